Some MP3 files carry an enhanced ID3v1 tag ("TAG+") just before the ID3v1 tag. It holds up to 60 more characters of title, artist and album, plus a free-text genre. Today only the 30-character ID3v1 fields are read, so these names show up cut off. The player should show the full names and the free-text genre when that block is there.

Today `read` fills a 128-byte `tail` with the last 128 bytes of the file. It either skips forward in the stream or copies from `buf` in a small file. When `tail` starts with "TAG", it takes title, artist and album as 30 bytes each at offsets 3, 33 and 63, and the genre number from byte 127. The enhanced tag is 227 bytes that end right where the ID3v1 tag begins. Those bytes are never read, so a title longer than 30 characters is always cut off in the ID3v1 values. That matters when `preferV1` is set, or when there is no ID3v2 tag at all.

I widen `tail` to 355 bytes and keep the ID3v1 tag at its end, at index 227. The up to 227 bytes before it go in front of it, right-aligned, in both the skip branch and the small-file copy branch. `extLen` records how many of those bytes really exist. Checking "TAG+" only when `extLen == 227` rules out leftover zero bytes, since bytes never filled stay zero and cannot match.

Each enhanced field continues the ID3v1 field rather than replacing it. So I join the raw 30 bytes with the 60 continuation bytes before decoding them with `latin`. Decoding the two halves apart would trim a space at the seam and run `Codec.fixEncoding` on fragments. A small helper does the joining. The free-text genre at offset 185 (after "TAG+", three 60-byte fields and the speed byte) replaces the numbered genre only when it is not empty.

Take an ID3v1 title field of "Symphony No. 9 in D minor, Op." (exactly 30 bytes) and an extended title of " 125" followed by zeros. Today this gives "Symphony No. 9 in D minor, Op."; afterwards it gives "Symphony No. 9 in D minor, Op. 125". A file without "TAG+" gets exactly the values it gets today. Only the offsets move, by 227. The skip length shrinks by `extLen` and never goes negative, because `extLen` is at most `size - 128 - pos`. The merge with ID3v2 values under `preferV1` stays as it is.

A test should cover four files: one with a full TAG+ block, one with TAG+ but an empty genre text, one with only ID3v1, and one shorter than 355 bytes.

@@ -63,25 +63,38 @@
 				readFrameHeader(song, buf);
 			}
 			String[] v1 = new String[6];
-			byte[] tail = new byte[128];
+			// the ID3v1 tag at tail[227], after up to 227 bytes that may hold an enhanced "TAG+" tag
+			byte[] tail = new byte[355];
 			long pos = tagLen + buf.length;
+			int extLen = 0;
 			if (size - 128 >= pos) {
-				for (long skip = size - 128 - pos; skip > 0;) {
+				extLen = (int) Math.min(227, size - 128 - pos);
+				for (long skip = size - 128 - extLen - pos; skip > 0;) {
 					long n = in.skip(skip);
 					if (n <= 0) {
 						break;
 					}
 					skip -= n;
 				}
-				data.readFully(tail);
+				data.readFully(tail, 227 - extLen, extLen + 128);
 			} else if (size - 128 >= tagLen) {
-				System.arraycopy(buf, (int) (size - 128 - tagLen), tail, 0, 128);
-			}
-			if (tail[0] == 'T' && tail[1] == 'A' && tail[2] == 'G') {
-				v1[2] = latin(tail, 3, 30);
-				v1[3] = latin(tail, 33, 30);
-				v1[4] = latin(tail, 63, 30);
-				v1[5] = genre(tail[127] & 0xFF);
+				extLen = (int) Math.min(227, size - 128 - tagLen);
+				System.arraycopy(buf, (int) (size - 128 - tagLen) - extLen, tail, 227 - extLen, extLen + 128);
+			}
+			if (tail[227] == 'T' && tail[228] == 'A' && tail[229] == 'G') {
+				v1[2] = latin(tail, 230, 30);
+				v1[3] = latin(tail, 260, 30);
+				v1[4] = latin(tail, 290, 30);
+				v1[5] = genre(tail[354] & 0xFF);
+				if (extLen == 227 && tail[0] == 'T' && tail[1] == 'A' && tail[2] == 'G' && tail[3] == '+') {
+					for (int f = 0; f < 3; f++) {
+						v1[2 + f] = latinExt(tail, 230 + 30 * f, 4 + 60 * f);
+					}
+					String name = latin(tail, 185, 30);
+					if (name != null && name.length() > 0) {
+						v1[5] = name;
+					}
+				}
 				found = true;
 			}
 			for (int i = 2; i < 6; i++) {
@@ -224,6 +237,14 @@
 		return Codec.fixEncoding(s.toString().trim());
 	}
 
+	/** A 30-byte ID3v1 field at start joined with its 60-byte continuation at ext in a "TAG+" tag. */
+	private static String latinExt(byte[] b, int start, int ext) {
+		byte[] full = new byte[90];
+		System.arraycopy(b, start, full, 0, 30);
+		System.arraycopy(b, ext, full, 30, 60);
+		return latin(full, 0, 90);
+	}
+
 	private static String genre(int n) {
 		int p = 0;
 		while (n-- > 0 && p >= 0) {
